Each shop row on the city pages prints its distance as the raw number followed by " km". A shop round the corner reads "0.35 km", an unrounded value shows all of its digits, and a shop exactly two kilometres away reads "2.0 km". That is hard to take in at a glance in a list people scan for somewhere nearby. Distances under one kilometre should read in whole metres, such as "350 m". Longer ones should stay in kilometres, rounded to at most one decimal and without a trailing ".0". The rest of the row should stay as it is.

The distance text comes from a single expression in convert: item.shopDistance is concatenated with " km" and handed to setText for R.id.item_distance. The comment above it says so plainly: the double is appended as it is, so 1.5 gives "1.5 km" and 2 gives "2.0 km". Nothing rounds the value or picks a unit, so whatever precision the number carries ends up on screen. The cause is simply that Java's default double-to-string conversion is standing in for a display format.

A few values show the effect. With shopDistance at 0.35 the row reads "0.35 km" today, and I want "350 m". With 3.4712 it reads "3.4712 km", and I want "3.5 km". With 2 it reads "2.0 km", which becomes "2 km". The value 1.5 already reads well and keeps giving "1.5 km". So what changes is short distances, values with more than one decimal, and whole kilometres; the number itself and its source are left alone, since this is purely a matter of presentation.

The formatting could stay inline in convert, but it needs two roundings and a choice between three shapes of text, which would bury the simple run of setText calls around it. A small private static helper that takes the kilometres and returns the finished text keeps convert at one setText call for the distance. I also considered String.format or a DecimalFormat. Either would do the rounding, but both bring in locale handling, and on some devices that means a comma as the decimal separator where the row has a point today. Counting in whole tenths of a kilometre with Math.round gives the same digits everywhere, needs no import, and makes dropping the ".0" a plain test on the remainder.

The boundary at one kilometre deserves care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would fall on the metre side and round up to "1000 m". So I round to metres first and choose the unit from that result: 0.9996 becomes 1000 metres, which is not below the limit, and the kilometre branch then rounds it to ten tenths and prints "1 km". A value of 0.9994 rounds to 999 and reads "999 m". The same carry works further up, where 9.96 becomes 100 tenths and reads "10 km".

At the low end, 0 gives "0 m" instead of "0.0 km", which seems right for a shop at the user's position. A negative value is not a real distance; it would take the metre branch, so -1 would read "-1000 m" where it reads "-1.0 km" now. Neither text means anything, and I would rather not invent a rule for it here.

CityMainFragment and TWMainFragment both build this adapter with the same layout and constructor, so both lists pick up the new text without any change on their side, and the constructor keeps its signature. I think that is what we want, because a shop should not read differently depending on which list it appears in. The comment beside the distance call describes the raw append and would become false, so it has to be rewritten, and the summary at the top of the file can mention the switch of unit as well.

A test should pin the texts on either side of each decision: 0 and 0.35 for metres, 0.9994 and 0.9996 around the unit switch, 1.5 for a value that keeps its decimal, 2 for a dropped ".0", and 3.4712 and 9.96 for rounding. As the helper is private, the natural way in is to bind a row and read the text of item_distance. It is also worth a quick look at a real list to confirm that metre and kilometre rows sit well next to each other.

@@ -1,6 +1,7 @@
 /*
  * Binds shop records into RecyclerView rows that show the logo, distance, name, average price, an
  * optional description, and sales with delivery time; a tap opens one of two shop pages.
+ * Distances are shown in metres below one kilometre and in kilometres from there on.
  */
 package com.sd.whalemall.ui.city.ui.main;
 
@@ -19,6 +20,11 @@
 
 public class CityMainYouLikeAdapter extends BaseQuickAdapter<CityMainYouLikeBean, BaseViewHolder> {
 
+    // Also the limit, in metres, from which a distance is shown in kilometres.
+    private static final int METERS_PER_KM = 1000;
+    // Kilometres are rounded to tenths, which leaves at most one decimal.
+    private static final int TENTHS_PER_KM = 10;
+
     private Context context;
     public CityMainYouLikeAdapter(int layoutResId,Context context) {
         super(layoutResId);
@@ -30,8 +36,8 @@
         SuperTextView superTextView = helper.getView(R.id.item_image);
         TextView desc = helper.getView(R.id.item_title2);
         superTextView.setUrlImage(item.LogoImg);
-        // The double is appended as it is, so 1.5 gives "1.5 km" and 2 gives "2.0 km".
-        helper.setText(R.id.item_distance ,item.shopDistance + " km");
+        // The distance arrives in kilometres; a nearby shop reads "350 m", a farther one "1.5 km".
+        helper.setText(R.id.item_distance ,formatDistance(item.shopDistance));
         helper.setText(R.id.item_title ,item.Name );
         helper.setText(R.id.item_price,"人均￥" + item.Average);
         // The description is hidden when it is null or empty, and a null is swapped for an empty
@@ -60,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Turns a distance in kilometres into the text of the row. Below one kilometre the text is in
+     * whole metres, so 0.35 gives "350 m". From there on it is in kilometres with at most one
+     * decimal, so 1.5 gives "1.5 km", 2 gives "2 km" and 3.4712 gives "3.5 km".
+     */
+    private static String formatDistance(double kilometers) {
+        // The unit follows the rounded metres, so 0.9996 reads "1 km" and not "1000 m".
+        long meters = Math.round(kilometers * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        long tenths = Math.round(kilometers * TENTHS_PER_KM);
+        long whole = tenths / TENTHS_PER_KM;
+        long decimal = tenths % TENTHS_PER_KM;
+        if (decimal == 0) {
+            return whole + " km";
+        }
+        return whole + "." + decimal + " km";
+    }
 }
